The live views can show which program a station airs now, but nothing says what comes on after it, even though each poll already fetches the station's whole schedule. Listeners should also get the title of the program that follows the current one, or nothing when the schedule has nothing later. This should need no extra request per poll.

Today `load` calls `loadCurrentProgram`, which fetches the station's schedule as a list of `Slot`s. It keeps only the slot whose `start <= now && now < end`, and throws the rest of the list away. The only program live data published is `programName`, which becomes null when no slot covers the current time. Data about the upcoming program is already in the response but never used, so a "next up" line in the UI would need its own schedule request.

I want to fetch the schedule once per `load` and compute both the current and the next program from that one list. The simplest way is to split `loadCurrentProgram` into three parts. `loadSchedule` does the HTTP call. `currentProgram(slots, now)` holds the existing matching loop unchanged. `nextProgram(slots, now)` is new. `loadCurrentProgram` stays public and static with the same signature and result, because the share and schedule code calls it directly. It still reads the clock before the request, as it does now. I considered adding a second public static `loadNextProgram`, but `load` would then fetch the schedule twice per poll for no reason. A public static that returned `Slot`s would expose a private type.

The next program is the slot with the smallest `start` that is strictly greater than `now`. I don't assume the server sorts the schedule, so I scan the whole list and keep the minimum rather than taking the slot after the current one. A slot that starts exactly at `now` counts as current under the existing `start <= now` condition, so excluding it from "next" keeps the two from overlapping. When there is a gap with no current program, the next one is still found. The current title is null then, and the next title is the soonest future slot. When the schedule has nothing later, `nextProgramName` is posted as null, matching how `programName` handles a missing program.

The new value is published in the same place as the others: after the stale-station check, with `postValue`, beside `programName`. So a station that is no longer live publishes nothing, which matches the existing rule. `currentLiveProgram` and the song handling stay as they are. A test should pin the tie at `start == now` and an unsorted list.

Take a schedule with slots [10:00–11:00 A, 11:00–12:00 B, 12:00–13:00 C] and now = 10:30. Currently `programName` gets "A" and nothing says B follows. With the change, `programName` still gets "A" and `nextProgramName` gets "B". If the list arrives as [C, B, A], the minimum-start scan still yields "B". At now = 13:30, both values are null. At exactly 11:00, current is "B" and next is "C".

@@ -44,6 +44,8 @@
 
     /** The title of the current live program; null when the schedule has none now. */
     public final MutableLiveData<String> programName = new MutableLiveData<>();
+    /** The title of the live program that follows; null when the schedule has none later. */
+    public final MutableLiveData<String> nextProgramName = new MutableLiveData<>();
     /** The song the live station played last; null when its playlist is empty. */
     public final MutableLiveData<SongInfo> song = new MutableLiveData<>();
     public volatile Program currentLiveProgram;
@@ -107,7 +109,10 @@
     /** Values of a station that is no longer the live one are dropped. */
     private void load(Station station) {
         try {
-            final Program program = loadCurrentProgram(station);
+            final long now = System.currentTimeMillis();
+            final List<Slot> slots = loadSchedule(station);
+            final Program program = currentProgram(slots, now);
+            final Program next = nextProgram(slots, now);
             final List<SongInfo> songs = PlaylistDatasource.load(station.getId());
             synchronized (this) {
                 if (!station.equals(this.station)) return;
@@ -115,6 +120,7 @@
                 playingSong = songs.isEmpty() ? null : songs.get(0);
             }
             programName.postValue(program != null ? program.getTitle() : null);
+            nextProgramName.postValue(next != null ? next.getTitle() : null);
             song.postValue(songs.isEmpty() ? null : songs.get(0));
         } catch (IOException e) {
             Log.w(TAG, "Now playing of " + station.getName() + " not loaded", e);
@@ -124,11 +130,27 @@
     /** The program that the station's schedule airs now; null when none. Blocking. */
     public static Program loadCurrentProgram(Station station) throws IOException {
         final long now = System.currentTimeMillis();
-        final List<Slot> slots = get("stations/" + station.getId() + "/schedule", SLOTS);
+        return currentProgram(loadSchedule(station), now);
+    }
+
+    private static List<Slot> loadSchedule(Station station) throws IOException {
+        return get("stations/" + station.getId() + "/schedule", SLOTS);
+    }
+
+    private static Program currentProgram(List<Slot> slots, long now) {
         for (Slot slot : slots) {
             if (slot.start <= now && now < slot.end) return slot.program;
         }
         return null;
+    }
+
+    /** The program of the earliest slot that starts after now; null when none. */
+    private static Program nextProgram(List<Slot> slots, long now) {
+        Slot next = null;
+        for (Slot slot : slots) {
+            if (slot.start > now && (next == null || slot.start < next.start)) next = slot;
+        }
+        return next != null ? next.program : null;
     }
 
     private static <T> T get(String path, Type type) throws IOException {
